Reading the newest body-fat record of each day always returns the whole history for a device and sub-user. A screen covering only recent days needs those days alone. Allow the per-day read to begin at a given time, and keep the existing full read's results.

getAllDayData takes only a device id and a sub-user id, and its query filters on those two values plus the raw condition that keeps each day's newest row. Nothing in it bounds the time, so the result grows with every day of measurements. A caller that wants the last week has to load every day and throw most of them away. With rows at CreateTime 100 and 200 on one day and 300 on another, the present read always yields 300 and then 200, whatever period the caller has in mind.

I want the bound inside the query, as a greater-or-equal filter on CreateTime next to the two equality filters. Copying the query into a second method would duplicate the raw condition, which is the delicate part, so the query moves into getAllDayDataFrom and getAllDayData calls it with Long.MIN_VALUE. No stored time lies below that, so the full read keeps its rows and its descending order. The raw text ends in a group by clause, which means any further filter has to come before it; appended after it, the SQL would be broken. A comment beside the filters should say so.

I take only a start and no end. The raw condition picks the newest row of the whole day, so an end falling in the middle of a day would drop that day entirely even if it had earlier readings in range. A start has no such trap: a day appears exactly when its newest row is at or after the start. Starting at 250, the example gives only 300. Starting at 150 gives 300 and 200, and starting at exactly 200 gives the same two, since the bound is inclusive.

DBHelper hands this helper out through getDbHeightBodyFatHelper, so the two-argument signature has to stay. The class comment speaks of one read that returns a row per day and needs to say two. A test should pin down the three starts above, an empty list for a start of 301, and equality between the full read and a read from Long.MIN_VALUE.

@@ -1,6 +1,6 @@
 /*
  * Saves HeightBodyFatRecord rows through the inherited DAO and reads them newest-first by device,
- * sub-user and app user. One read returns a single row per day, using the TimeAllDate text as the
+ * sub-user and app user. Two reads return a single row per day, using the TimeAllDate text as the
  * day. Most writes end in saveLastRecord, which reads the newest row of the device through
  * getlastData(long) and passes its weight and unit to DBHelper.saveDeviceHomeData.
  * deleteBabyData(long) is the one write that skips it. The methods with Baby in their names work
@@ -112,6 +112,19 @@
      * @return
      */
     public List<HeightBodyFatRecord> getAllDayData(long deviceId, long subUserId) {
+        // No CreateTime lies below Long.MIN_VALUE, so every day is returned.
+        return getAllDayDataFrom(deviceId, subUserId, Long.MIN_VALUE);
+    }
+
+    /**
+     * 查询 subUserId，deviceId 下从 startTime 开始每天最新的一条数据
+     *
+     * @param deviceId  设备id
+     * @param subUserId 子用户id
+     * @param startTime 开始时间戳（包含），与当天最新一条数据的创建时间比较
+     * @return
+     */
+    public List<HeightBodyFatRecord> getAllDayDataFrom(long deviceId, long subUserId, long startTime) {
         QueryBuilder<HeightBodyFatRecord> qb = mDao.queryBuilder();
         // The raw text is appended into the WHERE clause to keep each day's newest rows and group
         // them by day; the descending order is applied to the grouped rows.
@@ -121,12 +134,14 @@
                 + " AND T2." + HeightBodyFatRecordDao.Properties.SubUserId.columnName + " = T." + HeightBodyFatRecordDao.Properties.SubUserId.columnName
                 + " AND T2." + HeightBodyFatRecordDao.Properties.DeviceId.columnName + " = T." + HeightBodyFatRecordDao.Properties.DeviceId.columnName
                 + ") group by TIME_ALL_DATE");
-        // The raw condition is joined to the two equality filters with AND, and T is greenDAO's
+        // The raw condition is joined to the other filters with AND, and T is greenDAO's
         // alias for this table. For example, one day with rows at CreateTime 100 and 200 and
-        // another day with a row at 300 yield the rows at 300 and then 200. If rows of one day tie
-        // on the largest CreateTime, the GROUP BY merges them into one.
+        // another day with a row at 300 yield the rows at 300 and then 200, or only the row at 300
+        // when startTime is 250. If rows of one day tie on the largest CreateTime, the GROUP BY
+        // merges them into one. The raw condition ends in that GROUP BY, so it has to stay last.
         List<HeightBodyFatRecord> list=qb
-                .where(HeightBodyFatRecordDao.Properties.SubUserId.eq(subUserId), HeightBodyFatRecordDao.Properties.DeviceId.eq(deviceId),where)
+                .where(HeightBodyFatRecordDao.Properties.SubUserId.eq(subUserId), HeightBodyFatRecordDao.Properties.DeviceId.eq(deviceId)
+                        , HeightBodyFatRecordDao.Properties.CreateTime.ge(startTime),where)
                 .orderDesc(HeightBodyFatRecordDao.Properties.CreateTime)
                 .list();
 
